Whether a cover loads immediately or after a delay is decided only by the global delay policy. A screen that needs its covers straight away cannot opt out. Let whoever creates the callback ask for an immediate load, with existing callers unaffected.

When the state is reported as false, the callback asks DelayPolicy.isEnabled() and nothing else. If the policy is off, the cover loads inside the call; if it is on, the load is posted to the cover view, with a delay that drops to zero only when the first cover URL is already cached. That suits a long list being scrolled, but the constructor takes just the aweme and the holder, so a screen with a few prominent covers has no way to say that waiting is wrong for it.

The synchronous branch already does what such a screen wants, so I let a per-callback choice lead into it. Forcing the delay to zero would be the other route, but the load would still be posted and run after the current call, which is weaker than what the policy-off path gives. Changing DelayPolicy itself would affect every screen at once. A boolean fixed at construction fits, because the aweme and holder are fixed there too.

The two-argument constructor has to stay, since SearchListHolder creates the callback with an aweme and itself. It delegates with false, so the condition still comes down to the policy check for that caller. When the choice is true, the policy is not consulted at all; if isEnabled() does any bookkeeping of its own, that is skipped for these callbacks, which probably does not matter but is worth checking. A true state still never reaches this branch. The header comment describes when the delay applies, so it has to mention the exception.

With the policy on and onStateChanged(false), every callback today passes over the early return and takes the posted path. Afterwards one built with true calls loadCoverImage(video) before onStateChanged returns, while one built with two arguments goes on to the posted path as before. Tests should pin both of those, plus onStateChanged(true) loading nothing even when an immediate load was requested.

@@ -1,6 +1,7 @@
 /*
  * Loads a holder's cover image when a state change reports false, either at once or after a delay
- * set by DelayPolicy. With the policy on, the delay drops to zero when the first cover URL is
+ * set by DelayPolicy. A callback built with loadAtOnce set always loads at once. For the others,
+ * with the policy on, the delay drops to zero when the first cover URL is
  * already in the image cache, and the load is posted to the cover view through HandlerHook as a
  * MergedRunnable built from the holder and the video. A true state does nothing.
  */
@@ -20,18 +21,29 @@
 public final class CoverPreloadCallback implements StateListener6 {
     public final UserVideoViewHolder holder;
     public final Aweme aweme;
+    // True when this cover must not wait, whatever DelayPolicy says.
+    public final boolean loadAtOnce;
 
     public CoverPreloadCallback(Aweme aweme, UserVideoViewHolder holder) {
+        this(aweme, holder, false);
+    }
+
+    /**
+     * With loadAtOnce set, the cover loads synchronously on a false state even if the delay
+     * policy is on.
+     */
+    public CoverPreloadCallback(Aweme aweme, UserVideoViewHolder holder, boolean loadAtOnce) {
         this.aweme = aweme;
         this.holder = holder;
+        this.loadAtOnce = loadAtOnce;
 
     }
     @Override
     public final void onStateChanged(boolean state) {
         if (!state) {
             final Video video = this.aweme.getVideo();
-            // With the policy off, the cover loads synchronously within this call.
-            if (!DelayPolicy.isEnabled()) {
+            // On request, or with the policy off, the cover loads synchronously within this call.
+            if (this.loadAtOnce || !DelayPolicy.isEnabled()) {
                 this.holder.loadCoverImage(video);
                 return;
             }
